When two banner slides share the same cover image, tapping the later one opens the cover preview at the earlier slide's page, so the neighbouring covers do not match the banner. The preview should open at the tapped slide's own position.

For a slide of type 2, imgs is built by mapping every entry of adapter.slides to its cover, so the preview has one page per slide, in the same order. The start page, however, comes from imgs.indexOf(it.cover). That looks for a cover value, not for the slide, and indexOf returns the first match. A cover does not identify a slide, because nothing in these lines keeps two slides from using the same one.

Take slides whose covers are "a.png", "b.png" and "a.png", and a tap on the third. Today imgs.indexOf("a.png") gives 0, so the preview is told to start on the first page. The picture looks right, but the position is wrong: the next page is "b.png", although the user is on the last slide. Matching the slide itself gives 2. A tap on the second slide gives 1 both before and after, since its cover is unique.

I want to search adapter.slides by reference, because the tapped bean is probably the very object held in that list. Comparing with == would depend on how JobSlideShowBean defines equality, which I would have to check, and reference comparison avoids that question. Removing repeated covers from imgs would also make the lookup unambiguous, but it would change the number of preview pages. Passing the position along with the tap would probably mean changing the click handler's parameters, which is more than this needs.

A bean that is not an entry of slides, such as a copy, should still open the preview where it does today. For that case I fall back to the first entry with an equal cover, which gives the same result as indexOf, including -1 when no cover matches. A test should pin down three cases: the repeated cover giving 2, a copied bean with cover "a.png" giving 0, and the full list of covers still reaching the preview.

@@ -65,13 +65,14 @@
                 2 -> {
                     //查看大图 直接查看当前图片
                     val imgs = adapter.slides.map { i -> i.cover }
+                    val startIndex = adapter.previewIndexOf(it)
                     val imageView = ImageView(adapter.context)
                     // A placeholder view the size of the whole screen, showing a default drawable,
                     // is handed to the preview as its source view.
                     imageView.layoutParams =
                         LinearLayout.LayoutParams(DensityUtil.screenWidth, DensityUtil.screenHeight)
                     imageView.setImageResource(AppResources.DrawableRes2.ic_def)
-                    ImagePreview.show(adapter.context, imageView, imgs, imgs.indexOf(it.cover))
+                    ImagePreview.show(adapter.context, imageView, imgs, startIndex)
                 }
                 3 -> {
                     //跳转html
@@ -120,6 +121,19 @@
      */
     lateinit var context:Context
 
+    /**
+     * Returns the page of the slide in the cover preview, which has one page per entry of slides.
+     * Several slides may share a cover, so the slide itself is matched first. The cover decides
+     * only for a bean that is not an entry of slides, and -1 means that no cover matches either.
+     */
+    private fun previewIndexOf(slide: JobSlideShowBean): Int {
+        val index = slides.indexOfFirst { entry -> entry === slide }
+        if (index >= 0) {
+            return index
+        }
+        return slides.indexOfFirst { entry -> entry.cover == slide.cover }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): JobsBannerHolder {
         context = parent.context
             return JobsBannerHolder(
